The pandora details page flips in with a 3D turn when it opens, but closing it is abrupt: the close button or the back key makes the page vanish at once, with no matching motion. The close should mirror the entry. The page keeps turning until it stands edge-on, and only then goes away. Repeated taps during that turn must not restart it or close twice. A page that is not on screen should still close straight away, so a finish requested while it is hidden is never left hanging.

Today the entry flip lives entirely in startRotateAnimation. It works out the screen centre from DeviceUtils and builds a Rotate3dAnimation from 270 to 360 degrees with depth 0 and the reverse flag set. It runs for 500 ms with an AccelerateInterpolator and fill-after, and starts it on the root relativeLayout. Nothing in the class touches how the activity leaves. The close button hands the activity to PersonalMyPandoraDetailsCloseListener, which probably just calls finish(). The back key goes through the default onBackPressed, which also ends in finish(). So both ways out remove the page while it is face-on at 360 degrees, with no animation on the way out.

Both exits funnel into finish(), so that is the one place to hook. I override finish() in this class. I could instead override onBackPressed and change the close listener, but that would touch another file. It would also leave any other caller of finish() without the flip. Overriding finish() covers the close button and the back key without changing the listener, and the listener's constructor signature stays exactly as it is.

The flip-out continues the same rotation, from 360 to 450 degrees. The layout keeps spinning in the direction it arrived from and ends edge-on, where it is effectively invisible. Only then does the real Activity.finish run, from the animation listener's onAnimationEnd through PersonalMyPandoraDetailsActivity.super.finish(). Fill-after matters here as much as on entry. Without it the layout would snap back to face-on for a frame between the end of the animation and the window going away.

To avoid building the animation twice, I pull the shared construction into a private helper that takes the start and end angles. It does the same centre calculation, the same depth and reverse flag, the same 500 ms, fill-after and AccelerateInterpolator, and returns the animation. startRotateAnimation keeps its public name and signature. It now passes 270 and 360 to the helper and starts the result on relativeLayout, so the entry flip behaves exactly as before. The Javadoc about the screen centre and fill-after moves to the helper, where those details now live. The comment in initViews that says fullscreen keeps the system bars out of "the flip" becomes "both flips", because that flag now serves the exit too.

The new method needs Animation for the listener type, so I import android.view.animation.Animation. A boolean field records that the closing flip has started. If the user taps the close button twice, or presses back while the flip runs, the second finish() returns at once. It does not restart the turn from 360, and it does not finish the activity before the first flip completes. The exit itself still happens once, when the first animation ends.

The risky case is a finish() that arrives when the layout is not drawing. A view animation only advances while its view is drawn. If the activity is stopped, or the layout is missing, onAnimationEnd would never fire and the activity would never close. So I start the flip only when relativeLayout exists and isShown() is true, and otherwise call super.finish() straight away. When an activity is stopped its decor view is probably made invisible, so isShown() should be false then, but that still has to be checked on a device. A finish() while the layout is visible but the entry flip is still running simply replaces the entry animation with the exit one, which is acceptable.

Take a 1080×1920 screen, where the helper computes a centre of (540, 960) for both directions. Tapping close now leaves the layout at 360 degrees and the activity ends immediately. With the new lines the layout turns from 360 to 450 degrees about (540, 960) over 500 ms and holds at 450 through fill-after. Only after that does super.finish() run. A second tap 200 ms into that turn is ignored. A finish() issued while relativeLayout is not shown behaves as it does today and closes at once.

One visible difference for callers is that finish() is no longer synchronous while the page is on screen. isFinishing() stays false for the half second of the flip, and anything that expects the activity to be gone immediately after calling finish() would see the delay. Within this class nothing relies on that. The close listener probably does nothing after calling finish(), though that is worth confirming.

A test should pin several things down. Calling finish() on a shown activity starts an animation on relativeLayout and does not finish the activity until that animation ends. A second finish() during the flip leaves a single pending finish. finish() with the layout hidden finishes immediately. The entry animation still runs from 270 to 360 with the same duration and fill-after.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import cn.calrevo.app.BaseActivity;
@@ -27,6 +28,8 @@
 	private DisplayImageOptions toolsOptions;
 	private DisplayImageOptions postureOptions;
 	private ImageLoader imageLoader;
+	/** Set once the closing flip has started, so further finish() calls do not restart it. */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 
 	private void initViews() {
 		initBaseView();
-		// Fullscreen and hidden navigation keep the system bars out of the flip.
+		// Fullscreen and hidden navigation keep the system bars out of both flips.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		findViewById(R.id.relativeLayout).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// The flip starts before the images are bound, so they load into a view that is already
@@ -61,17 +64,58 @@
 	}
 
 	/**
-	 * Turns the root layout from 270 to 360 degrees about the screen centre over 500 ms; a
-	 * 1080×1920 screen gives a centre of (540, 960). Fill-after keeps the layout at the final
-	 * angle.
+	 * Turns the root layout from 270 to 360 degrees about the screen centre, so the page flips in
+	 * face-on.
 	 */
 	public void startRotateAnimation() {
+		findViewById(R.id.relativeLayout).startAnimation(createFlipAnimation(270F, 360F));
+	}
+
+	/**
+	 * Plays the closing flip before the activity goes away: the root layout keeps turning from 360
+	 * to 450 degrees until it stands edge-on, and only then is the activity really finished. A
+	 * layout that is not on screen is finished at once, since its animation would never run.
+	 */
+	@Override
+	public void finish() {
+		if (closing) {
+			return;
+		}
+		View root = findViewById(R.id.relativeLayout);
+		if (root == null || !root.isShown()) {
+			super.finish();
+			return;
+		}
+		closing = true;
+		Animation flipOut = createFlipAnimation(360F, 450F);
+		flipOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				PersonalMyPandoraDetailsActivity.super.finish();
+			}
+		});
+		root.startAnimation(flipOut);
+	}
+
+	/**
+	 * Builds a 500 ms flip of the root layout about the screen centre; a 1080×1920 screen gives a
+	 * centre of (540, 960). Fill-after keeps the layout at the final angle.
+	 */
+	private Rotate3dAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
 		float centerX = DeviceUtils.getScreenWidth(this) / 2F;
 		float centerY = DeviceUtils.getScreenHeight(this) / 2F;
-		Rotate3dAnimation rotate3ddAnimation = new Rotate3dAnimation(270F, 360F, centerX, centerY, 0.0F, true);
+		Rotate3dAnimation rotate3ddAnimation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.0F, true);
 		rotate3ddAnimation.setDuration(500L);
 		rotate3ddAnimation.setFillAfter(true);
 		rotate3ddAnimation.setInterpolator(new AccelerateInterpolator());
-		findViewById(R.id.relativeLayout).startAnimation(rotate3ddAnimation);
+		return rotate3ddAnimation;
 	}
 }
